Every time the keyboard type changes, the number/symbol/abc/ABC row jumps so the chosen label sits at its left edge, even when that label is already fully on screen. On a narrow panel this pushes the labels before it out of view for no reason. I'd like an opt-in setting so the row only scrolls when the selected label is actually hidden. The current snapping behaviour stays the default.

Right now setSelectType ends by calling layoutManager.scrollToPositionWithOffset(position, 0) whenever a layout manager exists. It does this whether or not the selection changed and whether or not the label is already visible. Take a panel narrower than the four labels, where the row currently shows number, symbol and abc in full. Selecting symbol (ordinal 1, position 1) snaps symbol to the left edge, and number disappears off-screen. Nothing was hidden before the call, yet the user loses sight of a label. Selecting the same type twice also triggers the scroll again. The cause is simply that the scroll is unconditional.

I want a boolean option on the view, off by default, so existing callers keep today's result exactly. The main service creates the panel and only sets a click listener. The editor-init path calls setSelectType(KeyboardType.TYPE_NUMBER). Neither would notice anything. When the option is on, the method first checks whether the target position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition of the LinearLayoutManager. If it does, the row stays put. If it does not, the same scrollToPositionWithOffset(position, 0) call runs, so a hidden label still lands at the left edge as the existing comment describes. I considered switching to smoothScrollToPosition or a "minimal scroll" into view instead. That would change how the row looks in every case rather than only adding a choice. Reusing the existing offset-0 scroll keeps the two modes identical except for the skip.

Edge cases come next. Before the first layout pass there are no children. Both find methods then return RecyclerView.NO_POSITION, and I treat that as "not visible" so the scroll still happens, matching the old behaviour during initial setup. If indexOf returned -1, the default path still passes -1 to the layout manager as it does today, since I'm not changing the default branch. In the new mode I require position >= 0 before scrolling, because checking visibility of a missing label makes no sense. The bounds check and the notifyItemChanged calls above are untouched, so highlighting works the same in both modes.

The option is a public field next to the others plus a setter, in keeping with how this class exposes itemClickListener and setOnItemClickListener. The visibility test goes in a small private helper so the scroll block stays readable. I'm also updating the comment above the scroll so it mentions the skip.

Worked examples: with the option off, any call scrolls exactly as now. With it on and the row fully showing positions 0 to 2, selecting ordinal 2 finds abc at position 2. That position is inside 0..2, so there is no scroll and number and symbol stay in view. With the same row, selecting ordinal 3 finds ABC at position 3. That is past the last fully visible position 2, so the row scrolls ABC to offset 0. A test should cover the default path calling the scroll every time, the enabled path skipping a fully visible label and scrolling a partly clipped one, and the enabled path scrolling when no layout has happened yet.

@@ -27,6 +27,8 @@
   public PinyinSelectAdapter adapter;
   public LinearLayoutManager layoutManager;
   public PinyinSelectClickListener itemClickListener;
+  /** When true, setSelectType leaves the row alone if the selected label is already fully shown. */
+  public boolean scrollOnlyWhenHidden = false;
 
   /**
    * These initializers run after the FrameLayout constructor returns, so getResources() already
@@ -111,10 +113,32 @@
         adapter.notifyItemChanged(position);
       }
     }
-    // Scrolls so the selected label sits at the row's left edge, with offset 0.
+    // Scrolls so the selected label sits at the row's left edge, with offset 0. With
+    // scrollOnlyWhenHidden set, a label that is already fully visible leaves the row where it is.
     if (layoutManager != null) {
-      layoutManager.scrollToPositionWithOffset(position, 0);
+      if (!scrollOnlyWhenHidden) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+      } else if (position >= 0 && !isFullyVisible(position)) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+      }
     }
+  }
+
+  /**
+   * Chooses whether setSelectType scrolls only when the selected label is not fully on screen.
+   * Off by default, which keeps the left-edge snap on every call.
+   */
+  public void setScrollOnlyWhenHidden(final boolean enabled) {
+    scrollOnlyWhenHidden = enabled;
+  }
+
+  private boolean isFullyVisible(final int position) {
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position >= first && position <= last;
   }
 
   public interface PinyinSelectClickListener {
